Launchers are seated on the tallest ground column in their footprint, and that ground may vary by up to two blocks. On uneven sites the lower columns therefore end short of the launcher, leaving open gaps of one or two blocks beneath it, so it looks as if it floats. Newly generated launchers should rest on solid ground wherever they stand on a measured column, with the gap closed by terrain that matches that column. Launchers configured to sit above the ground should stay as they are. Which sites are accepted, and the launcher's own position, must not change.

The launcher path works in two steps today. It asks launcherSurfaceHeight for one number, the ground height under a square of columns, and then seats the template at that height plus the configured Y offset. The footprint radius is 2 for the golden launcher and 3 for the others, so the measurement covers 25 or 49 columns. Everything the scan learns about individual columns is thrown away once the single height comes back.

That single height is the maximum. The method tracks high and low, rejects the site when high - low is more than 2, and returns high. Choosing the tallest column makes sense, because any lower choice would sink the launcher into terrain. The price is that every column shorter than the maximum ends below the underside of the template, and nothing closes the difference.

A concrete case: columns measuring 64, 65 and 66 have a spread of 2, which passes. With a Y offset of 0 the launcher goes in at Y 66. Over the column at 64, Y 64 and 65 stay as they were, probably air or a small plant; over the column at 65, Y 65 stays open. The code treats this as a good site, yet the launcher touches only its tallest columns. After the change the first column gains two blocks and the second gains one, and the launcher still goes in at 66.

The simplest alternative is to tighten the tolerance to zero, so launchers appear only on perfectly flat ground. I reject that because it would make launchers much rarer on natural terrain, and the tolerance of two is plainly intended. Seating on the lowest column is no better, since it buries part of the structure in the taller columns. Keeping the seat and raising the short columns leaves both acceptance and position untouched, so the only visible difference is the ground beneath.

To do that, I need the per-column heights after the template is in. Measuring again at that point would be wrong: a negative offset lets the template cut into the ground, so a second scan could find launcher blocks and take them for terrain. The first scan already has the right numbers, so it should keep them. It returns a small record with the tallest height and a list of columns, each with its position, its ground height and the block to build it up with.

The scan currently signals a bad site with Integer.MIN_VALUE. Once the result is a record that sentinel no longer fits, so the method returns an Optional, and the caller checks isEmpty before going on. All three rejections stay where they are: fluid, leaves or logs reject the site as soon as they are met, a column with no solid ground rejects it, and so does a spread above two. Inside the loop the integer sentinel still serves for a single column that has found no ground yet.

The choice of fill block deserves some care. Repeating the surface block is the obvious option, but on a grass column it would stack grass blocks on top of each other beneath a structure. I take the block directly under the surface one instead, which is normally soil on grassy ground, sand on sand and stone on stone. Where that lower block is not a full solid one, for example over a cave roof a single block thick, the surface block is the fallback. That needs one extra block read per column and no random draw, so the random sequence handed to the template is undisturbed.

Not every measured column should be raised. The ignored blocks are dropped on placement, and a launcher's bottom layer may well have openings in it, so filling every column could leave loose stubs of terrain under empty space. I therefore wait until the template is placed and look at the block in its bottom layer over each column. Support goes in only where that block has a downward face that covers at least the centre. A full block qualifies, and so does a post such as a fence, while air or tall grass does not.

The offset matters too. With an offset of -1 and the same columns, the launcher goes in at 65, so the column at 64 gets one block and the columns at 65 and 66 get none. A positive offset puts the base above the tallest column, which I read as a deliberate hover; in that case the support step returns at once and the ground is left alone. Because filling happens only at or below the tallest height, no column is ever raised by more than the two blocks the spread check allows.

Plants and snow layers need no separate handling. The scan passes over non-solid blocks above the ground, so a gap may hold short grass or a layer of snow, and the fill simply replaces them where the launcher stands. Fluids cannot turn up among the blocks the scan passes, since any fluid there has already rejected the site.

Placing the support last has one limit. A bottom-layer block that needs something under it, such as a carpet, may already drop out during placement when it hangs over a gap. The change does not cure that, and it does not make it worse. Filling first would avoid it, but then I could not tell which cells the template really occupies. I prefer the order that never leaves stray terrain behind.

On writes, the corner checks before placement already confirm that the bounds are writable, and the measured columns probably lie within those bounds, since the footprint surrounds the template's centre cell. That is worth checking against the real template sizes. The fill uses the same UPDATE_CLIENTS flag as the template, and the feature still reports exactly what placeInWorld returned. If placement fails, no support is built.

Only the measured columns are supported. A template wider than its footprint keeps whatever overhang it has, because the terrain further out has never been checked for liquid, trees or depth, and building up from there could make tall, ugly pillars. Templates that are not launchers never get a measurement, so the final step passes them by. The feature is registered through its no-argument constructor, and that stays as it is.

A test should pin the 64, 65 and 66 case with offset 0: the launcher's Y stays 66, the low columns are solid up to Y 65 under sturdy bottom blocks, and a grass column is raised with soil. It should also confirm that nothing is filled under an open cell or with a positive offset, that offset -1 adds a single block to the column at 64, and that a spread of three still places nothing at all.

@@ -3,16 +3,20 @@
  * fallen-island toggle, the seeded density check, and a missing or empty template. It then picks
  * rotation and mirror, and for small island templates in the six sky biomes takes Y from
  * SkyTemplateIslandHeights instead of the origin. Launcher templates are seated on level ground
- * measured by launcherSurfaceHeight, while other templates are centred horizontally on the origin.
+ * measured by measureLauncherGround, while other templates are centred horizontally on the origin.
  * The final bounds must fit the build height, stay clear of sky terrain unless a launcher, and
- * have writable corners before placeInWorld runs.
+ * have writable corners before placeInWorld runs. Once a launcher stands, supportLauncher closes
+ * the gaps between it and the lower columns of the ground it was seated on.
  */
 package net.zentavel.skylands.worldgen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.zentavel.skylands.config.GameplayConfig;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -144,6 +149,8 @@
 
         BoundingBox bounds;
         final BlockPos placePos;
+        // Stays null for everything but launchers, which are the only templates given support.
+        LauncherGround launcherGround = null;
         // Launchers are matched by exact path, and only these four are seated on the ground.
         final boolean surfaceLauncher = switch (structureName) {
             case "launcher_01_complete",
@@ -157,12 +164,14 @@
             // Radius 2 samples a 5×5 block of columns for the golden launcher, radius 3 a 7×7
             // block for the others.
             final int footprintRadius = golden ? 2 : 3;
-            final int groundY = launcherSurfaceHeight(
+            final Optional<LauncherGround> measured = measureLauncherGround(
                     level, baseOrigin.getX(), baseOrigin.getZ(), footprintRadius);
-            // MIN_VALUE is the sentinel for unsuitable ground, so the launcher is skipped.
-            if (groundY == Integer.MIN_VALUE) {
+            // An empty result means unsuitable ground, so the launcher is skipped.
+            if (measured.isEmpty()) {
                 return false;
             }
+            launcherGround = measured.get();
+            final int groundY = launcherGround.height();
             // The centre cell is in template coordinates; calculateRelativePosition applies the
             // chosen rotation and mirror to it, and subtracting the result puts that cell over
             // baseOrigin's column. Height comes from the ground plus offset Y, so chosenY is not
@@ -215,7 +224,7 @@
 
         // placePos is given as both position and pivot, blocks are set with UPDATE_CLIENTS, and
         // the feature reports whatever placeInWorld returns.
-        return template.placeInWorld(
+        final boolean placed = template.placeInWorld(
                 level,
                 placePos,
                 placePos,
@@ -223,14 +232,21 @@
                 random,
                 Block.UPDATE_CLIENTS
         );
+        // Support comes after the template, because only then is it known which columns the
+        // launcher really stands on.
+        if (placed && launcherGround != null) {
+            supportLauncher(level, launcherGround, placePos.getY());
+        }
+        return placed;
     }
 
     /**
-     * Returns the ground height under the launcher footprint, or
-     * Integer.MIN_VALUE if any column has liquid, leaves or logs, no solid
-     * ground within four blocks, or the ground varies by more than two blocks.
+     * Measures the ground under the launcher footprint: its greatest height and
+     * every single column. The result is empty if any column has liquid, leaves
+     * or logs, no solid ground within four blocks, or the ground varies by more
+     * than two blocks.
      */
-    private static int launcherSurfaceHeight(
+    private static Optional<LauncherGround> measureLauncherGround(
             final WorldGenLevel level,
             final int centreX,
             final int centreZ,
@@ -239,6 +255,7 @@
         // after every column.
         int high = Integer.MIN_VALUE;
         int low = Integer.MAX_VALUE;
+        final List<GroundColumn> columns = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 final int sampleX = centreX + x;
@@ -258,29 +275,80 @@
                     if (!state.getFluidState().isEmpty()
                             || state.is(BlockTags.LEAVES)
                             || state.is(BlockTags.LOGS)) {
-                        return Integer.MIN_VALUE;
+                        return Optional.empty();
                     }
                     if (state.isSolidRender(level, samplePos)) {
                         // Ground height is the top face of the first solid-render block, one above
                         // its Y.
                         groundHeight = samplePos.getY() + 1;
+                        columns.add(new GroundColumn(sampleX, sampleZ, groundHeight,
+                                supportState(level, samplePos, state)));
                         break;
                     }
                 }
                 if (groundHeight == Integer.MIN_VALUE) {
-                    return Integer.MIN_VALUE;
+                    return Optional.empty();
                 }
                 high = Math.max(high, groundHeight);
                 low = Math.min(low, groundHeight);
                 // Columns with ground at 64, 65 and 67 give a spread of 3 and fail; a spread of 2
                 // passes.
                 if (high - low > 2) {
-                    return Integer.MIN_VALUE;
+                    return Optional.empty();
                 }
             }
         }
-        // The highest ground is returned, so the launcher rests on the tallest column in its
-        // footprint.
-        return high;
+        // The highest ground becomes the height, so the launcher rests on the tallest column in
+        // its footprint; supportLauncher raises the shorter ones.
+        return Optional.of(new LauncherGround(high, columns));
+    }
+
+    /**
+     * Picks the block that builds a ground column up: the one beneath the
+     * surface block, so that grass is raised with its soil, or the surface
+     * block itself where the one beneath is not solid.
+     */
+    private static BlockState supportState(
+            final WorldGenLevel level,
+            final BlockPos surfacePos,
+            final BlockState surface) {
+        final BlockPos beneathPos = surfacePos.below();
+        final BlockState beneath = level.getBlockState(beneathPos);
+        return beneath.isSolidRender(level, beneathPos) ? beneath : surface;
+    }
+
+    /**
+     * Raises the measured columns that end below a placed launcher up to its
+     * bottom layer at baseY, wherever a launcher block rests above them.
+     */
+    private static void supportLauncher(
+            final WorldGenLevel level,
+            final LauncherGround ground,
+            final int baseY) {
+        // An offset that lifts the launcher above the tallest column is a deliberate hover.
+        if (baseY > ground.height()) {
+            return;
+        }
+        for (final GroundColumn column : ground.columns()) {
+            // Openings in the bottom layer get no support; a post or a full block does.
+            final BlockPos basePos = new BlockPos(column.x(), baseY, column.z());
+            if (!level.getBlockState(basePos)
+                    .isFaceSturdy(level, basePos, Direction.DOWN, SupportType.CENTER)) {
+                continue;
+            }
+            // Columns that already reach the launcher leave this loop empty.
+            for (int y = column.height(); y < baseY; y++) {
+                level.setBlock(new BlockPos(column.x(), y, column.z()),
+                        column.support(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /** Ground under a launcher: the height of its tallest column, and all columns. */
+    private record LauncherGround(int height, List<GroundColumn> columns) {
+    }
+
+    /** One ground column: the Y just above its surface, and the block that builds it up. */
+    private record GroundColumn(int x, int z, int height, BlockState support) {
     }
 }
